The rocket tests check launching only loosely. After a right-click they read whatever command was recorded last, so a launch that records its command twice, or that records a stray extra command, still passes. The guard against launching on a client world is only tried with the small rocket. Nothing runs the launch procedure directly on the server without a rider, repeatedly, or without an entity at all. Each launch should be shown to record exactly one command with the right source, every case should cover both rockets, and a missing entity should launch nothing.

Today `rightClickBoardsThePlayerAndLaunchesTheRocket` right-clicks each rocket with the main hand and hands off to `assertBoardedAndLaunched`. That helper checks the ride. It then takes `commands.commands.size() - 1` as `last` and checks the command text and its source at that index. The check never looks at how many commands the interaction produced. It only looks at the final one. Running the launch twice, or running something extra first, leaves the final entry looking correct, and the test stays green.

Here is a concrete case. Suppose seven commands are already recorded when the player right-clicks the small rocket, and a faulty rocket launches twice on interaction. The list grows to nine, `last` becomes 8, and entry 8 holds the expected `effect give @s minecraft:levitation 100 10` text with the rocket as source, so everything passes. I want the helper to remember that the count was 7 and demand exactly 8. Then the same faulty rocket fails on the size check before any entry is read.

The header comment already describes the client test as comparing the count before and after. That is the stronger technique, and the boarding checks should use it too. I will pass the count taken just before each right-click into the boarding helper. The helper then asserts `before + 1` for the command list. Since that count is the index of the new entry, it reads the entry at `before` instead of computing `last` from the current size. The sources list is indexed in step with the commands list; the existing code already reads `sources.get(last)` with an index taken from `commands`. So I also assert that `sources` has grown to `before + 1`. That catches a command recorded without its source, or the reverse.

I considered tightening the existing helper in place. However, the procedure should also be tested on its own, where there is no rider to check. So I split the work. `assertBoardedAndLaunched` keeps its job of checking the ride and then delegates. A new private `assertLaunchedBy(rocket, before)` holds the count check, the command text, and the source checks: the entity, permission level 4, and feedback disabled. Both helpers are private to the test class, so changing the signature of `assertBoardedAndLaunched` from two to three parameters affects only this class. The comment above the old checks described "the last recorded command". It becomes a description of the one command recorded since `before`, so it stays true.

The client guard test builds an anonymous `World` with `true` as its client flag while still returning `Game.SERVER`, and expects the flag alone to stop the procedure. It only ever spawns a small rocket into that world. The procedure receives an entity, so the guard should hold whatever rocket it gets. I loop over both entity types, as the damage test already does with an inline `EntityType<?>[]`, and compare the count before and after each run. The comment about the anonymous world still describes it correctly, so it stays.

Next I add a server-side test that calls `LaunchRocketProcedure.executeProcedure` directly with each rocket in `Game.overworld()`, with nobody aboard. Boarding proves a launch when a player is seated. This test proves the launch does not depend on a passenger. It runs the procedure three times for the same rocket and calls `assertLaunchedBy` after each run with the count taken just before it. A procedure that silently skipped a second launch would then fail, and so would one that piled up entries.

Take the small rocket starting from a count of N. Under the new lines the three runs must leave N+1, N+2 and N+3. Each time, the entry at the old count must carry the levitation command, the rocket as source, level 4 and disabled feedback. Under the present file none of this is exercised.

The last case is the dependency map itself. The procedure takes its entity from a `HashMap<String, Object>` under the key `"entity"`. I test two shapes that name no rocket: an empty map, and a map whose `"entity"` value is `null`. Neither may record a command. A procedure of this kind probably checks for the missing dependency and returns early, so neither call should throw either. If it did throw, that would itself be a defect worth exposing. I take the count once before both calls and assert it afterwards each time, because nothing in between should add entries.

Shared state is an edge case. `Game.SERVER` is shared across tests, and its recorded lists keep growing from one test to the next. That is why every check is relative to a count taken immediately before the action, never an absolute index. The ordering of tests therefore cannot matter. The boarding test also moves the player from the small rocket to the large one. For the large rocket, the count has to be taken after the small rocket's launch, just before the second right-click. Otherwise the expected value would be one short.

I keep the assertions on the ride exactly as they are. `assertSame(rocket, player.func_184187_bx())` still runs first in `assertBoardedAndLaunched`, so the switch of ride to the large rocket is still checked. The command text, entity, permission level and feedback flag are all still asserted, now at an index that is known instead of inferred. No existing check is weakened. The client test gains a second rocket, and the boarding test gains count checks.

The `commands` handle in the boarding test comes from `Game.SERVER.func_195571_aL()`, the same call the other places already use. Using it again there keeps the style consistent. No new library calls or imports are needed: `HashMap`, `Entity`, `EntityType` and `LaunchRocketProcedure` are all imported already. The inline arrays of both entity types repeat the shape used in the damage test. I leave that test untouched rather than pulling the array into a shared constant, because that test has nothing to do with launching.

The file's header comment has to change with the tests. It currently says the assertions read the last entry, and that only the client test compares counts. After this work, every launch check takes the count first. Each then requires one new entry, or none where no launch may happen, and reads that entry. The opening sentence should also mention launching without a rider and without an entity, so the list of what the class covers stays accurate.

The renderer and entity type tests serve a different purpose and stay as they are. Boarding, the procedure and its guards are one story: each launch yields one command from the rocket. All the new and sharpened cases tell that story, and each fails on a distinct, plausible fault. These faults are a doubled launch, a passenger-dependent launch, a client guard that works only for one rocket, and an unguarded missing dependency.

@@ -1,8 +1,9 @@
 /*
- * Checks the two rocket entity types, their damage rules, boarding and launching, the launch guard
- * on client worlds and the renderers. Boarding and launching are checked through Game.SERVER's
- * recorded commands: assertions read the last entry, and the client test compares the count before
- * and after. Renderers are built from RenderingRegistry's factories, and their models are measured
+ * Checks the two rocket entity types, their damage rules, boarding and launching, launching without
+ * a rider or without an entity, the launch guard on client worlds and the renderers. Boarding and
+ * launching are checked through Game.SERVER's recorded commands: every check takes the count before
+ * a launch, then requires exactly one new entry, or none where no launch may happen, and reads that
+ * entry. Renderers are built from RenderingRegistry's factories, and their models are measured
  * by counting the vertices emitted during one render call.
  */
 package net.mcreator.stackrockets;
@@ -71,15 +72,18 @@
 	void rightClickBoardsThePlayerAndLaunchesTheRocket() {
 		ServerWorld world = Game.overworld();
 		PlayerEntity player = Game.player(world, 0);
+		Commands commands = Game.SERVER.func_195571_aL();
 		SmallRocketEntity.CustomEntity small = (SmallRocketEntity.CustomEntity) SmallRocketEntity.entity.func_200721_a(world);
-		// func_184645_a with the main hand must return true, seat the player and record the launch
-		// command. The same player then boards the large rocket, and its ride must switch to that
-		// one.
+		// func_184645_a with the main hand must return true, seat the player and record exactly one
+		// launch command. The same player then boards the large rocket, and its ride must switch to
+		// that one. The count is taken again before the second right-click, after the first launch.
+		int before = commands.commands.size();
 		assertTrue(small.func_184645_a(player, Hand.MAIN_HAND));
-		assertBoardedAndLaunched(player, small);
+		assertBoardedAndLaunched(player, small, before);
 		LargeRocketEntity.CustomEntity large = (LargeRocketEntity.CustomEntity) LargeRocketEntity.entity.func_200721_a(world);
+		before = commands.commands.size();
 		assertTrue(large.func_184645_a(player, Hand.MAIN_HAND));
-		assertBoardedAndLaunched(player, large);
+		assertBoardedAndLaunched(player, large, before);
 	}
 
 	@Test
@@ -95,8 +99,44 @@
 			}
 		};
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", SmallRocketEntity.entity.func_200721_a(client));
+		// The guard must hold whichever rocket the procedure is given.
+		for (EntityType<?> type : new EntityType<?>[]{SmallRocketEntity.entity, LargeRocketEntity.entity}) {
+			dependencies.put("entity", type.func_200721_a(client));
+			int before = commands.commands.size();
+			LaunchRocketProcedure.executeProcedure(dependencies);
+			assertEquals(before, commands.commands.size());
+		}
+	}
+
+	@Test
+	void eachProcedureRunLaunchesTheGivenRocketOnce() {
+		ServerWorld world = Game.overworld();
+		Commands commands = Game.SERVER.func_195571_aL();
+		for (EntityType<?> type : new EntityType<?>[]{SmallRocketEntity.entity, LargeRocketEntity.entity}) {
+			Entity rocket = type.func_200721_a(world);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", rocket);
+			// Nobody rides this rocket, so the launch must not depend on a passenger. Running the
+			// procedure again must add one more identical entry each time, neither skipping a run
+			// nor recording extra commands.
+			for (int run = 0; run < 3; run++) {
+				int before = commands.commands.size();
+				LaunchRocketProcedure.executeProcedure(dependencies);
+				assertLaunchedBy(rocket, before);
+			}
+		}
+	}
+
+	@Test
+	void noLaunchCommandRunsWithoutAnEntity() {
+		Commands commands = Game.SERVER.func_195571_aL();
 		int before = commands.commands.size();
+		// Neither a map without the "entity" key nor one that maps it to null names a rocket, so
+		// neither may run a command.
+		LaunchRocketProcedure.executeProcedure(new HashMap<>());
+		assertEquals(before, commands.commands.size());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
 		LaunchRocketProcedure.executeProcedure(dependencies);
 		assertEquals(before, commands.commands.size());
 	}
@@ -134,14 +174,24 @@
 		assertEquals(height * 0.75 - 1.5, rocket.func_70042_X(), 1e-6);
 	}
 
-	private static void assertBoardedAndLaunched(PlayerEntity player, Entity rocket) {
+	private static void assertBoardedAndLaunched(PlayerEntity player, Entity rocket, int before) {
 		assertSame(rocket, player.func_184187_bx());
-		Commands commands = Game.SERVER.func_195571_aL();
-		int last = commands.commands.size() - 1;
-		// The launch must be the last recorded command, run by the rocket itself at permission
-		// level 4 with feedback off.
-		assertEquals("effect give @s minecraft:levitation 100 10", commands.commands.get(last));
-		CommandSource source = commands.sources.get(last);
+		assertLaunchedBy(rocket, before);
+	}
+
+	/**
+	 * Requires that exactly one command was recorded since the count stood at before, and that it
+	 * is the launch run by rocket itself.
+	 */
+	private static void assertLaunchedBy(Entity rocket, int before) {
+		Commands commands = Game.SERVER.func_195571_aL();
+		// One right-click or procedure run must record one command and one source, no more.
+		assertEquals(before + 1, commands.commands.size());
+		assertEquals(before + 1, commands.sources.size());
+		// The new entry sits at index before and must be the launch, run by the rocket itself at
+		// permission level 4 with feedback off.
+		assertEquals("effect give @s minecraft:levitation 100 10", commands.commands.get(before));
+		CommandSource source = commands.sources.get(before);
 		assertSame(rocket, source.entity);
 		assertEquals(4, source.permissionLevel);
 		assertTrue(source.feedbackDisabled);
